On tablets, unfolded devices and landscape screens the ideas carousel still shows a single idea at a time, because every card takes about nine tenths of the screen width however wide that is. The cards look stretched and most ideas stay hidden.

On wide screens the row should show several whole ideas side by side, with the next one still peeking in, and no card squeezed below roughly 300 dp to make that happen. The loading placeholder should match that number of cards. The layout should follow the screen width if it changes while the section is shown. Ordinary phones must look as they do today.

The carousel takes the screen width in dp, subtracts 16 for the row padding and 10 for the gap, and gives nine tenths of the rest to each card. That is a good rule for a phone: one idea is in full view and the edge of the next one invites a swipe. Nothing in the formula knows about wide screens, though, so the card simply grows with the display.

With numbers, a 400 dp screen gives (400 - 16 - 10) * 9 / 10, which is 336.6 dp. An 800 dp screen gives 696.6 dp, and a 1280 dp screen gives 1128.6 dp. The placeholder in the loading state is 180 dp tall, and the slot of the trailing chevron has the same height, so the cards are probably about that tall too. A card over a thousand dp wide at that height is a banner, and the user still sees only one idea.

There is a second weakness in the same place. The width is held in a remember without keys, so it is computed once and kept across recompositions. If the host activity is recreated on a size change this never shows, but if it handles the change itself, or is resized in multi-window, the cards keep the old width. Once the width also decides how many cards fit, a stale value would be much more noticeable, so the key has to be the screen width.

I want the number of cards to come from the room available. The obvious alternative is a pair of fixed breakpoints, such as two cards from 600 dp and three from 840 dp. Working that through puts me off: two cards at 600 dp would be 253.8 dp each, and three at 840 dp would be 238.2 dp each, both narrower than the card on a 360 dp phone, which is 300.6 dp. A card that reads well on a phone could start wrapping or clipping on a bigger device.

Another option is to cap the card at a maximum width. That stops the stretching, but it leaves the share of the next card that peeks in to chance: at some widths a card would end exactly at the screen edge and the row would no longer look scrollable. Dividing the same nine tenths among a whole number of cards keeps the peek at every width.

So I generalise the existing formula. For a given number of cards, the width is the screen width minus 16, minus 10 for each card, times nine tenths, divided by the number of cards. The count starts at one and goes up while one more card would still leave each at least 300 dp wide. I take 300 because it sits just under what a 360 dp phone gets today, so no multi-card layout is tighter than a layout already in use.

For one card the general formula reduces to the present one: the gap is multiplied by one and the result divided by one. At 400 dp a second card would make each 163.8 dp, so the count stays at one and the width stays 336.6 dp. A 320 dp screen keeps its 264.6 dp card too, because the minimum only governs adding cards and never widens a single one.

At 800 dp, two cards come to (800 - 16 - 20) * 9 / 10 / 2, or 343.8 dp each, and a third would bring them to 226.2 dp, so the count is two. Padding, two cards and two gaps take 723.6 dp, leaving about 76 dp for the next card. At 1280 dp the count is three at 370.2 dp each, since four would give 275.4 dp.

The switch from one to two happens at 703 dp, where each card is about 300.2 dp; at 702 dp it would be 299.7 dp, so one card remains. That means a 600 dp device keeps one wide card of 516.6 dp. I accept this: the choice there is between one generous card and two cramped ones, and the task is firm about not squeezing. The loop always ends, because each further card makes the width smaller, and for a tiny or zero width the first comparison already fails.

The loading state has to move with this. Today it is one rounded block, 180 dp tall, across the full width inside 16 dp side padding. If it stayed that way on a tablet, one block would turn into two or three cards when the data arrives. I replace it with a row covering the same area, holding as many equally weighted blocks as there will be cards, with the same 10 dp gap and the same 20 dp corners.

With a single block, the weight takes up the whole row, so a phone shows the same placeholder as now. At 800 dp the two blocks are 379 dp each, a little wider than the 343.8 dp cards, because the placeholder does not draw a peeking third item. I could use the exact card width, but that would leave an empty strip at the right edge, which looks more like a fault than a hint. The error view stays a single centred box, as there is one message and one retry.

Every block passes the same "ideas_shimmer" string as the present single one. It is probably an animation label, in which case repeating it is harmless, but that still has to be checked: if it doubles as a test tag, a UI test that expects one match would find several on a wide screen.

Both the carousel and the placeholder now need the padding, the gap and the count, so the two local values become private constants with names that say what they are. The old name bottomReservedPartDp hides the fact that it is the space between items. The two calculations become plain internal functions without composition, so they can be tested without a UI. The public signatures of ideaCarousel and ideasContent stay as they are, so callers need no change.

Tests should pin the count and the width together: one card of 336.6 dp at 400, one at 702, two at 703, two of 343.8 dp at 800, and three of 370.2 dp at 1280, all with a small float tolerance. A case at 320 should confirm that a narrow screen still gets one card under 300 dp. A Compose test that changes the configured width while the row is shown would guard the remember key, and a look at one idea on a tablet is worthwhile, since the chevron then sits right beside a single narrower card.

@@ -2,9 +2,10 @@
  * Draws the ideas section from an AlertsRequest state: a titled header, then one of a shimmer
  * while loading, an error view with retry, or a horizontal carousel of idea cards ending in a
  * round chevron button. ideasContent chooses the branch and sends every tap to IdeasSectionEvents,
- * and ideaCarousel sizes the cards from the screen width and lays out the row. A Content state
- * must carry IdeasPayload.Loaded, because its data is cast with as, which throws for any other
- * payload.
+ * and ideaCarousel lays out the row. The screen width decides how many whole cards are in view at
+ * once and how wide each one is, and the shimmer shows the same number of placeholders. A Content
+ * state must carry IdeasPayload.Loaded, because its data is cast with as, which throws for any
+ * other payload.
  */
 package com
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,33 +35,58 @@
 import com.AppTheme as MarketTheme
 
 object ComposeIdeas {
+    // Horizontal padding on both sides of the row, in dp.
+    private const val ROW_PADDING_DP = 16f
+
+    // Gap between neighbouring cards, in dp.
+    private const val CARD_GAP_DP = 10f
+
+    // Another card is put side by side only while every card stays at least this wide. It is just
+    // under the 300.6 dp that a single card gets on a 360 dp wide phone.
+    private const val MIN_SHARED_CARD_WIDTH_DP = 300f
+
+    /**
+     * Width in dp of one card when [cards] whole cards are in view at once. The cards share 90% of
+     * the screen width that is left after the row padding and one gap per card, so the next card
+     * always peeks in at the end.
+     */
+    internal fun cardWidthDp(screenWidthDp: Int, cards: Int): Float =
+        (screenWidthDp - ROW_PADDING_DP - CARD_GAP_DP * cards) * 9 / 10 / cards
+
+    /**
+     * Number of whole cards in view at once. There is always at least one, and on a narrow screen
+     * that one may be smaller than the minimum for cards placed side by side.
+     */
+    internal fun cardsPerScreen(screenWidthDp: Int): Int {
+        var cards = 1
+        while (cardWidthDp(screenWidthDp, cards + 1) >= MIN_SHARED_CARD_WIDTH_DP) {
+            cards++
+        }
+        return cards
+    }
+
     @Composable
     fun ideaCarousel(
         ideas: List<IdeaFilter>,
         onIdeaClick: (String) -> Unit,
         onAllClick: () -> Unit
     ) {
-        // itemSpacing becomes the row's horizontal content padding and bottomReservedPartDp
-        // becomes the gap between items, both in dp.
-        val itemSpacing = 16f
-        val bottomReservedPartDp = 10f
-
         // With no ideas nothing is drawn, and that includes the trailing chevron button.
         if (ideas.isEmpty()) return
 
-        val configuration = LocalConfiguration.current
-        // 90% of the screen width that is left after the row padding and the item spacing
-        val itemTotalWidth = remember {
-            // On a 400 dp wide screen, (400 - 16 - 10) * 9 / 10 = 336.6 dp per card. remember has
-            // no keys, so this value stays fixed across recompositions.
-            ItemWidth((configuration.screenWidthDp - itemSpacing - bottomReservedPartDp) * 9 / 10)
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        // Keyed by the screen width, so rotating or resizing the window sizes the cards again.
+        val itemTotalWidth = remember(screenWidthDp) {
+            // On a 400 dp wide screen, (400 - 16 - 10) * 9 / 10 = 336.6 dp for the one card. On an
+            // 800 dp wide screen, (800 - 16 - 20) * 9 / 10 / 2 = 343.8 dp for each of two cards.
+            ItemWidth(cardWidthDp(screenWidthDp, cardsPerScreen(screenWidthDp)))
         }.value
 
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = itemSpacing.dp),
-            horizontalArrangement = Arrangement.spacedBy(bottomReservedPartDp.dp),
+            contentPadding = PaddingValues(horizontal = ROW_PADDING_DP.dp),
+            horizontalArrangement = Arrangement.spacedBy(CARD_GAP_DP.dp),
             content = {
                 items(ideas, key = { it.title }) { idea ->
                     IdeaCard(
@@ -90,6 +117,30 @@
     }
 
     @Composable
+    private fun ideasShimmer() {
+        val cards = cardsPerScreen(LocalConfiguration.current.screenWidthDp)
+
+        // The placeholders split the full row between them, so a single one spans all of it. They
+        // leave no room for a peeking card and are slightly wider than the cards that follow.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = ROW_PADDING_DP.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(CARD_GAP_DP.dp)
+        ) {
+            repeat(cards) {
+                Shimmer(
+                    Modifier
+                        .weight(1f)
+                        .height(180.dp)
+                        .clip(RoundedCornerShape(20.dp)),
+                    "ideas_shimmer"
+                )
+            }
+        }
+    }
+
+    @Composable
     fun ideasContent(
         content: AlertsRequest<IdeasPayload>,
         eventHandler: IdeasSectionEvents
@@ -110,18 +161,10 @@
             Spacer(Modifier.height(10.dp))
         }
 
-        // AllRequest and Loading share the shimmer, which is sized like the error box: 180 dp tall
-        // with 16 dp side padding.
+        // AllRequest and Loading share the shimmer row, which covers the same area as the error
+        // box: 180 dp tall with 16 dp side padding.
         when (content) {
-            is AlertsRequest.AllRequest, AlertsRequest.Loading ->
-                Shimmer(
-                    Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .height(180.dp)
-                        .clip(RoundedCornerShape(20.dp)),
-                    "ideas_shimmer"
-                )
+            is AlertsRequest.AllRequest, AlertsRequest.Loading -> ideasShimmer()
             is AlertsRequest.Error ->
                 Box(
                     modifier = Modifier
